When a search parameter is created, the output gives a plain type label such as "Defect" or "Document", but for requirements it gives the raw domain id, for example REQ-ENTITY-TYPE-3. Anything reading the result must take that id apart to learn that it is a requirement and of which type. Please have the before phase also supply entityTypeFamily (Defect, Requirement, TestCase or Document) and requirementTypeNumber (the digits after the prefix, as text). Each is null where it does not apply, including a requirement id without a plain number. The existing customEntityFk and entityTypeDomainValue must keep their present values.

The before phase settles two things today: customEntityFk, the key of the entity version whose custom fields apply, and entityTypeDomainValue, a label for the type. The label is where the awkwardness lies. The defect branch sets it to "Defect" and the document branch to "Document", but the requirement branch copies entityTypeDomainId into it unchanged. One output key therefore carries two kinds of value, a readable name in some cases and an internal id in another.

The cause is that requirements come in several types that share a prefix, while a defect is recognised by one fixed id. Copying the full id keeps the type number, which a bare "Requirement" would lose. So the present label is not wrong, it is overloaded: it says which family and which type in one string, and leaves the reader to split it by knowing the literal "REQ-ENTITY-TYPE-". That knowledge belongs here, where the branch already tests for it.

The tempting shortcut is to change entityTypeDomainValue to "Requirement". I reject it because whatever reads that key probably relies on the full id to tell one requirement type from another, and a changed label would break it silently. Two additional keys avoid that. entityTypeFamily always holds a plain name for a recognised type, and requirementTypeNumber holds the part that only requirements have. The two old keys are put first and with the same values as now.

For the family I could assign a value in every branch, but that would repeat the same words next to the label. The label of a defect or a document already is its family name, so only the requirement branch needs its own assignment. After the branches, a family that is still null takes the value of entityTypeDomainValue. For an unmatched type that label is null as well, so the family stays null without a special case, which agrees with how the existing keys behave.

Take entityTypeDomainId as REQ-ENTITY-TYPE-3. Under the present lines entityTypeDomainValue comes out as REQ-ENTITY-TYPE-3, customEntityFk is whatever RequirementFactory.findWorkingVersionId returns, and nothing else is put. Under the new lines those two are the same, entityTypeFamily is "Requirement" and requirementTypeNumber is "3". With ENTITY_TYPE_DOCUMENT, the label is "Document" before and after, while the new keys give "Document" for the family and null for the number.

The requirement check uses indexOf and compares with -1, so it accepts the prefix anywhere in the string and not only at the start. The number has to be cut from the position where the prefix is found, not from a fixed offset. An id such as X-REQ-ENTITY-TYPE-4 enters the requirement branch today, and it should give "4". Cutting at the length of the prefix alone would give a wrong piece of the string. I leave the breadth of the match as it is, since narrowing it would change which ids get a customEntityFk at all.

The suffix can also be missing or be something other than a number. An id that ends right after the prefix still passes the check and is still looked up as a requirement. For that case, and for a suffix like 3A, I return null for requirementTypeNumber and do not throw, because the lookup works today and an extra piece of information should not make it fail. The family is still "Requirement" then, so a reader can tell an oddly formed requirement id from a type that is no requirement. Requiring the whole suffix to match digits covers the empty case as well.

I keep the number as text. The id it comes from is a String, and converting it to a Long would bring in an overflow case and drop leading zeros, neither of which helps someone who wants to compare it with part of a domain id. Text also needs no new failure path in the before phase. Passing null to putData is nothing new either, since an unmatched type already puts null under both existing keys.

A null entityTypeDomainId fails the defect comparison and then throws NullPointerException at the indexOf call. That stays so: the cutting happens inside the requirement branch, after the check has succeeded, and never sees a null. The prefix is now needed both for the check and for the cutting, so I give it one private constant. If the two uses drifted apart, the offset would be wrong, and a shared value rules that out. The comments that speak of two values and of both keys being null also have to be brought up to date.

LoadCustomFieldsForCreateSearchParamHandler calls the three phases with the event input and takes a HandlerOutput from each, so the signatures stay and its calls compile as they do now. It probably passes the output on to the event framework. It still has to be checked that nothing downstream insists on exactly two keys, although additional entries in a keyed output are usually harmless.

A test should pin down all four output values for one id of each family, with the factory lookups stubbed. For requirements it should cover REQ-ENTITY-TYPE-3, an id with text before the prefix, the bare prefix and a suffix that is not a number, checking each time that entityTypeDomainValue is still the full id. An unknown type should give null under all four keys. A null type id should still end in NullPointerException, so that the new values do not quietly change how bad input is treated.

@@ -1,9 +1,11 @@
 /*
- * Resolves two values for a create-search-param event from the projectId, entityId and
+ * Resolves four values for a create-search-param event from the projectId, entityId and
  * entityTypeDomainId in the initial-data input: the key of the entity version whose custom fields
- * apply, and a type label. beforeCreateParam chooses a factory lookup by the type domain id and
- * puts customEntityFk and entityTypeDomainValue into its output. onCreateParam and
- * afterCreateParam return empty outputs. All three methods are static and share only the logger.
+ * apply, a type label, the family the type belongs to, and the type number of a requirement.
+ * beforeCreateParam chooses a factory lookup by the type domain id and puts customEntityFk,
+ * entityTypeDomainValue, entityTypeFamily and requirementTypeNumber into its output.
+ * onCreateParam and afterCreateParam return empty outputs. These three methods are static and
+ * share only the logger.
  */
 package com.tcs.stest.alm.event;
 
@@ -23,6 +25,9 @@
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(LoadCustomFieldsForCreateSearchParamController.class.getName());
 
+	// Marks a requirement type domain id. The type number follows it.
+	private static final String REQUIREMENT_TYPE_PREFIX = "REQ-ENTITY-TYPE-";
+
 	public static HandlerOutput beforeCreateParam(EventInput ei) throws StestException, Throwable
 	{
 		// The instrumentation is labelled FetchEntityEventController, not with this class name, so
@@ -38,10 +43,15 @@
 			entityId = (String) ei.getInputData("initial-data", "entityId");
 			entityTypeDomainId = (String) ei.getInputData("initial-data", "entityTypeDomainId");
 			String entityTypeDomainValue = null;
-			// When the type matches no branch, customEntityFk and entityTypeDomainValue both stay
-			// null, and both keys are still put into the output with null values. A null
-			// entityTypeDomainId fails this literal equals check and then throws
-			// NullPointerException at the requirement indexOf check.
+			// The family is a plain name for every known type. The type number is set for
+			// requirements only.
+			String entityTypeFamily = null;
+			String requirementTypeNumber = null;
+			// When the type matches no branch, customEntityFk, entityTypeDomainValue,
+			// entityTypeFamily and requirementTypeNumber all stay null, and all four keys are
+			// still put into the output with null values. A null entityTypeDomainId fails this
+			// literal equals check and then throws NullPointerException at the requirement
+			// indexOf check.
 			if (("ENTITY_TYPE_DEFECT").equals(entityTypeDomainId))
 			{
 				entityTypeDomainValue = "Defect";
@@ -50,12 +60,15 @@
 				// findByDefIdSimple.
 				customEntityFk = (Long) obj[0];
 			}
-			else if (entityTypeDomainId.indexOf("REQ-ENTITY-TYPE-") != -1)
+			else if (entityTypeDomainId.indexOf(REQUIREMENT_TYPE_PREFIX) != -1)
 			{
 				// Requirement types keep their full domain id as the label, for example
 				// REQ-ENTITY-TYPE- followed by a type number. indexOf matches the prefix anywhere
-				// in the string.
+				// in the string. The family and the type number are given separately, so that
+				// readers of the output need not take the label apart.
 				entityTypeDomainValue = entityTypeDomainId;
+				entityTypeFamily = "Requirement";
+				requirementTypeNumber = findRequirementTypeNumber(entityTypeDomainId);
 				customEntityFk = RequirementFactory.findWorkingVersionId(session, entityId, projectId);
 			}
 			else if (("ENTITY_TYPE_TESTCASE").equals(entityTypeDomainId))
@@ -68,8 +81,16 @@
 				entityTypeDomainValue = "Document";
 				customEntityFk = DocumentFactory.findActiveVersionId(session, entityId, projectId);
 			}
+			if (entityTypeFamily == null)
+			{
+				// The label of defects, test cases and documents is already their family name. For
+				// an unmatched type the label is null, and so the family stays null too.
+				entityTypeFamily = entityTypeDomainValue;
+			}
 			handlerOutput.putData("customEntityFk", customEntityFk);
 			handlerOutput.putData("entityTypeDomainValue", entityTypeDomainValue);
+			handlerOutput.putData("entityTypeFamily", entityTypeFamily);
+			handlerOutput.putData("requirementTypeNumber", requirementTypeNumber);
 		}
 		catch (final Throwable th)
 		{
@@ -84,6 +105,22 @@
 			LOGGER.endMethodInstrument("FetchEntityEventController", "beforeCreateParam");
 		}
 		return handlerOutput;
+	}
+
+	/*
+	 * Returns the digits that follow the requirement prefix, for example 3 for REQ-ENTITY-TYPE-3,
+	 * or null when the rest of the id is empty or is not a plain number. The id must contain the
+	 * prefix, though not necessarily at its start.
+	 */
+	private static String findRequirementTypeNumber(String entityTypeDomainId)
+	{
+		final int prefixStart = entityTypeDomainId.indexOf(REQUIREMENT_TYPE_PREFIX);
+		final String suffix = entityTypeDomainId.substring(prefixStart + REQUIREMENT_TYPE_PREFIX.length());
+		if (suffix.matches("\\d+"))
+		{
+			return suffix;
+		}
+		return null;
 	}
 
 	public static HandlerOutput onCreateParam(EventInput ei) throws StestException, Throwable
